The timing tests in the YouTube web player suite stop the clock at the exact moment they assert. They never run it any further. A queued script that replays, a queue that runs on its own without a flush, or a position poll that keeps firing after release could all go unnoticed. The test names promise "once each", "wait for the page" and "until release", but the checks stop short of that.

Each of these tests should keep the clock running past its last expected script. It should then confirm that the page saw nothing more.

The tests drive the player on Robolectric's paused main looper through the `idle` helper, which advances the clock by a set number of milliseconds. Every timing assertion is made right at the instant of interest. `scriptsWaitForThePageOnceEach` checks the page at 499 ms and at 500 ms after the flush and then ends. `scriptsInTheFlushDelayRunAheadOfTheQueue` ends right after its `idle(500)`. `positionIsPolledByOneLoopUntilRelease` ends by checking that `getNextScheduledTaskTime()` is `Duration.ZERO`. `releaseLeavesCommandsAsNoOps` checks the page's script list immediately after the post-release calls, without advancing the clock at all.

That leaves real gaps against what the test names claim. "Once each" is only proven at 500 ms. If the player kept the queue and ran it again on a later tick, the test would still pass. "Wait for the page" is never checked at all: the commands are queued and then flushed straight away, so a player that also pushed the queue out on its own timer would look correct. After release, the looper check only says nothing is scheduled at that instant. It says nothing about what the page receives once time moves on. The release test has the same blind spot for anything the dropped commands might have posted.

The fix I want keeps the clock running and re-reads the page after each of these points. I will add one small private helper next to `idle`. It idles for the given milliseconds and then compares `pageView.scripts` with an expected list. The "run on, then nothing new" check then reads the same way in every test, and the comparison stays on the whole list, as the other tests do, so both order and count matter. I prefer this to sprinkling bare `idle` calls with repeated `assertEquals` lines. I also prefer it to asserting on looper internals such as the next scheduled time. The page's script list is the only effect these tests can observe, and it is what the comments already treat as the truth.

In `scriptsWaitForThePageOnceEach`, the three commands are queued and the clock then runs 5000 ms before the flush. The page must still be empty. After the 500 ms mark, another 5000 ms must leave exactly `play` then `pause`. The flush schedules its run relative to the current clock, so the extra time before it should not move the 499/500 boundary. The 499 and 1 ms steps stay as they are.

For example, take a player that replays its queue on every later tick. Today that test ends at 500 ms with two scripts and passes. With the new lines, the page holds at least four entries at 5500 ms and the comparison fails. Likewise, take a player whose queue escapes on its own two seconds after setup. Today it passes because the flush comes first. With the new lines, the page is non-empty after the first 5000 ms and the test fails.

In the position test, I keep the `Duration.ZERO` check as it is and follow it with 5000 more milliseconds. The list must still be exactly three copies of `javascript:window.position()`, so a poll that outlives release shows up as a fourth entry. In the flush-delay test, the page must still read `pause` then `play` after a further 5000 ms.

In the release test, I replace the immediate empty-list check with the same check made after 5000 ms. That only strengthens it: empty at once and empty later are both covered, because anything evaluated immediately is still in the list afterwards. The events assertion that follows then also covers the time that passed. Its comment needs to say so, or it would describe a shorter window than the one actually checked.

One edge case is setup itself. If it scheduled something of its own, such as a load fallback, the first quiet window would catch it. That is probably correct, because the queue is meant to wait for `flushPendingScripts`. `positionCommand` is null outside the position test, so no poll should interfere. No assertion is dropped or loosened. The existing ones stay in place and gain a later check behind them.

@@ -184,6 +184,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the clock on by millis and checks that the page has seen exactly the expected scripts by
+     * then, so a script that fires again or late shows up as an extra entry.
+     */
+    private void assertQuietFor(long millis, List<String> expected) {
+        idle(millis);
+        assertEquals(expected, pageView.scripts);
+    }
+
     /** Lays the player out twice at the display's size. */
     private void layOutOnDisplay() {
         player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -219,6 +228,8 @@
         player.play();
         player.play();
         player.pause();
+        // Without a flush the queue waits for the page, however long the clock runs.
+        assertQuietFor(5000, Arrays.asList());
         // Flushing runs the queue 500 ms later: nothing has run at 499 ms, and both scripts run in
         // first-seen order at 500 ms.
         player.flushPendingScripts();
@@ -226,6 +237,8 @@
         assertEquals(Arrays.asList(), pageView.scripts);
         idle(1);
         assertEquals(Arrays.asList("javascript:window.play()", "javascript:window.pause()"), pageView.scripts);
+        // The queue runs once: later time replays nothing.
+        assertQuietFor(5000, Arrays.asList("javascript:window.play()", "javascript:window.pause()"));
     }
 
     @Test
@@ -311,6 +324,8 @@
         assertEquals(Arrays.asList("javascript:window.pause()"), pageView.scripts);
         idle(500);
         assertEquals(Arrays.asList("javascript:window.pause()", "javascript:window.play()"), pageView.scripts);
+        // Neither script reaches the page a second time once the delay has passed.
+        assertQuietFor(5000, Arrays.asList("javascript:window.pause()", "javascript:window.play()"));
     }
 
     @Test
@@ -327,6 +342,8 @@
         player.release();
         // ZERO means the main looper has nothing scheduled, so release ended the loop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // And the page sees no fourth poll however long the clock runs after release.
+        assertQuietFor(5000, Collections.nCopies(3, "javascript:window.position()"));
     }
 
     @Test
@@ -341,9 +358,10 @@
         player.seekTo(30);
         player.setOutputMute(true);
         player.setLoopback(true);
-        assertEquals(Arrays.asList(), pageView.scripts);
+        // The clock runs on too, so nothing these calls might have posted reaches the page later.
+        assertQuietFor(5000, Arrays.asList());
         // The list has been empty since registration, so setup, flush and release dispatched
-        // nothing either.
+        // nothing either, and neither did the time that followed.
         assertEquals(Arrays.asList(), events);
         assertEquals(PlayState.PLAYSTATE_STOP, player.getPlayState());
     }
